The request tests each talk to a single server: one expects a verified reply, another expects an error. Nothing covers an app that gets an error from one server and is then pointed at a different one. Add coverage that, within one run, a request after a server error goes to the newly configured server and succeeds, so that a stale address or leftover error state cannot go unnoticed.

The header comment describes the coverage as it stands: every test sets the "cssdk_server" preference to one server's port, and then memberQuery selects the environment and sends member.query. One test expects the cloud to accept the signature and echo the business type, the other expects an error model with status 4000. Neither looks at what happens when the address changes between two requests. That matters because memberQuery goes through CSSDKManager.getInstance(), which by its name is a shared object, so it probably carries its chosen address from one request to the next.

Two tests running in the same process may exercise such a change by accident, but that depends on the order they run in and on whether the shared object survives between them. I want the sequence spelled out in one test. Both servers are started up front, so the only thing that differs between the two requests is the preference. The failing server goes first, because that order covers two risks together: an address that is kept after the preference has changed, and an error that lingers after a bad reply. Starting with the good server would cover only the first.

For concrete values, the first memberQuery against the PssServer port should yield a reply whose status is "4000". The preference then moves to the CssdkCloud port, and the second memberQuery should yield code "0000" with bizType "member.query" inside data. If the manager kept the old address, the second reply would probably be another error model with status "4000" and no code; optString("code") would then give an empty string, and the comparison with "0000" would fail with the whole reply as its message. Today nothing states that expectation for two requests in one test.

I keep memberQuery as it is. It calls setServerEnvironment(CSServerEnvironment.Simple_Product) on every use, as its comment says the web page does, so the new test checks a switch made through that call. It does not promise that changing the preference alone is enough, and I say so in the test's comment to keep anyone from reading more into it. Passing the server address into the helper would be tidier in one respect, but it would mean reworking the existing tests for no extra coverage.

Cleanup needs some care with two servers. If the cloud fails to start, the first server must still be stopped, so I nest the try blocks and let each finally stop its own server. Both take port 0, as the existing tests do, which should keep them from clashing. The header comment lists what each test expects, so it has to mention the third one as well. The assertions pin the error first, since without it a success on the second request would say nothing about recovery.

@@ -3,7 +3,8 @@
  * "cssdk_server" preference at a server's port, and memberQuery then selects the environment and
  * sends a member.query request. memberQuery blocks on a latch until IResponseCallBack fires. The
  * first test expects the cloud to accept the signature and echo the business type. The second
- * points at a server without that endpoint and expects an error model with status 4000.
+ * points at a server without that endpoint and expects an error model with status 4000. The third
+ * goes from the failing server to the cloud and expects the later request to succeed.
  */
 package com.mirero.cssdk_simple.main;
 
@@ -72,6 +73,32 @@
         }
     }
 
+    @Test
+    public void requestAfterAServerErrorReachesTheNewlySetServer() throws Exception {
+        PssServer other = new PssServer(tmp.getRoot(), 0);
+        try {
+            CssdkCloud cloud = new CssdkCloud(0);
+            try {
+                // The error comes first, so the second request would show a kept address or error.
+                PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "cssdk_server", "http://127.0.0.1:" + other.port());
+                String failed = memberQuery();
+                assertEquals(failed, "4000", new JSONObject(failed).optString("status"));
+
+                // memberQuery selects the environment again, so this covers a switch made through
+                // setServerEnvironment, not a change of the preference alone.
+                PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "cssdk_server", "http://127.0.0.1:" + cloud.port());
+                String reply = memberQuery();
+                JSONObject json = new JSONObject(reply);
+                assertEquals(reply, "0000", json.optString("code"));
+                assertEquals("member.query", json.getJSONObject("data").optString("bizType"));
+            } finally {
+                cloud.stop();
+            }
+        } finally {
+            other.stop();
+        }
+    }
+
     private static String memberQuery() throws InterruptedException {
         // As the web page's setServerEnvironment(1) does.
         CSSDKManager.getInstance().setServerEnvironment(CSServerEnvironment.Simple_Product);
